Working out whether the backlinks column is shown is harder to follow than the rule deserves. The same session-to-config lookup is spelled out for each crawl, and both the comparison-mode flag and the claimed column start as placeholders that are overwritten later. Please simplify this so the rule can be read and changed safely, while every view keeps exactly the columns it gets today.

computeColumns answers a small question, but it takes a detour. It reaches the provider config through resultsStore.getSession, getConfig and getMajesticConfig in three places: once for viewKey, once for DIFF_CURRENT and once for DIFF_PREVIOUS. It also carries two mutable locals. diffMode starts false and is overwritten inside the CRAWL_DIFF branch, and optClaimedColumn starts empty and is filled only when shouldClaim holds. To learn what the method returns for an unclaimed column, I have to follow that empty Optional from the first line to the last.

The repeated lookup wants one private method that takes a DiffType and returns the config. With that in place, diffMode becomes a single final expression: the spider mode is CRAWL_DIFF, and either the current or the previous crawl has its config enabled. For the claim itself, an early return of List.of() when shouldClaim is false states the negative case outright, so the Optional exists only where getOrCreateField really produces one. I keep that Optional as a typed local instead of chaining everything into the return, because it leaves the mapping to FieldId as explicit as it is now.

I considered folding the viewKey lookup into the non-comparison case, since its enabled flag has no bearing once diffMode is true. I leave it where it is: the config is still read first and items is still taken from it in every mode, so a missing session for the view type shows up at the same point. One small difference is that the previous session is now fetched only when the current crawl's config is disabled, whereas today both are fetched up front. getSession is probably a plain accessor, so this should not matter, but that is worth confirming.

Take comparison mode with the config disabled in the current crawl and enabled in the previous one. Today diffMode goes from false to true inside the branch, shouldClaim is true, and the result is a one-element list if getOrCreateField yields a field. With the new expression the first isEnabled gives false, the second gives true, and the same list comes back. Now take any other mode with the config enabled but metricsItem absent from items. Today the empty Optional falls through to List.of(); afterwards the guard returns List.of() directly. An empty Optional from getOrCreateField still ends as an empty list in both forms.

MajesticRegistrar builds these nodes with an item, a column, a context and a diff type, and nothing about that construction has to change. A test should pin down the comparison cases with only the current crawl enabled, only the previous one enabled, and neither enabled while the view's own config is also disabled. Outside comparison mode it should cover an enabled config with and without the metric, plus a disabled config that still lists it, which must give an empty list.

@@ -64,25 +64,17 @@
     @Override
     public List<FieldId> computeColumns()
     {
-        Optional<FieldId> optClaimedColumn = Optional.empty();
-
         // Read from the session selected by the view type; comparison mode below instead consults
         // both crawl sessions directly.
-        final SpiderMajesticConfig config = this.resultsStore.getSession(this.viewKey)
-            .getConfig()
-            .getMajesticConfig();
-        boolean diffMode = false;
+        final SpiderMajesticConfig config = backlinksConfigFor(this.viewKey);
 
         // In comparison mode, any enabled Majestic config claims the column whatever metrics are
         // selected. For example, Majestic enabled only in the previous crawl still claims the
         // column while the current crawl is being viewed.
-        if (this.resultsStore.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF)
-        {
-            final CrawlSession current  = this.resultsStore.getSession(DiffType.DIFF_CURRENT);
-            final CrawlSession previous = this.resultsStore.getSession(DiffType.DIFF_PREVIOUS);
-            diffMode = current.getConfig().getMajesticConfig().isEnabled()
-                || previous.getConfig().getMajesticConfig().isEnabled();
-        }
+        final boolean diffMode =
+            this.resultsStore.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF
+                && (backlinksConfigFor(DiffType.DIFF_CURRENT).isEnabled()
+                    || backlinksConfigFor(DiffType.DIFF_PREVIOUS).isEnabled());
 
         final List<MajesticMetricsItem> items       = config.getEnabledColumns();
         // Outside comparison mode both conditions must hold. An enabled config whose enabled
@@ -90,19 +82,24 @@
         final boolean                   shouldClaim = diffMode
             || (config.isEnabled() && items.contains(this.metricsItem));
 
-        if (shouldClaim)
+        if (!shouldClaim)
         {
-            // At most one field is claimed; an empty Optional from getOrCreateField leaves the result as
-            // an empty list.
-            optClaimedColumn = getOrCreateField(
-                new BacklinksTotalColumn(this.columnConfig).getFieldId(),
-                                  () -> new BacklinksTotalColumn(columnConfig))
-                                      .map(AbstractField::getFieldId);
+            return List.of();
         }
 
-        // Gives a one-element list when a field was obtained, and an empty list otherwise.
-        return optClaimedColumn.map(List::of)
+        // At most one field is claimed; an empty Optional from getOrCreateField gives an empty list.
+        final Optional<FieldId> claimedColumn = getOrCreateField(
+            new BacklinksTotalColumn(this.columnConfig).getFieldId(),
+            () -> new BacklinksTotalColumn(this.columnConfig))
+                .map(AbstractField::getFieldId);
+        return claimedColumn.map(List::of)
             .orElse(List.of());
+    }
+
+    private SpiderMajesticConfig backlinksConfigFor(final DiffType type)
+    {
+        final CrawlSession session = this.resultsStore.getSession(type);
+        return session.getConfig().getMajesticConfig();
     }
 
     @Override
